Leaf labels in the dendrogram only land next to the right leaves when the label array has exactly one entry per leaf and every paint runs to completion. The index that walks the label slots is carried over from one paint to the next and wraps around. If there are more labels than leaves, the labels drift to different leaves on every repaint. If there are fewer, leaves overwrite earlier slots. After a re-init with a shorter label array, the next paint can fail with an index out of range. Every paint should place labels the same, predictable way.

During a drawing pass, each leaf reached by drawRecursiveVerticaly or drawRecursiveHorizontaly writes its screen position into leafNodes[leafListInd] and then advances leafListInd. When the index reaches leafNodes.length it wraps to 0. drawTree never resets the index. The scheme works only if the number of labels equals the number of leaves, so every pass ends exactly on a wrap.

Any mismatch breaks it. Take a tree with 3 leaves and 4 labels in vertical mode. The first pass fills slots 0, 1 and 2, and leafListInd ends at 3. Slot 3 keeps its initial position of 0,0, so drawLeafStrings draws the fourth label at (5,5) in the panel corner. The second pass starts at slot 3, so leaf 1 goes to slot 3. The index then wraps, and leaves 2 and 3 go to slots 0 and 1. Now label 0 sits beside leaf 2 and label 3 sits beside leaf 1, and the arrangement rotates again on the next repaint. With 3 labels and 4 leaves the first pass is already wrong: leaf 4 wraps back and overwrites slot 0, and the next pass starts from slot 1.

There is also a crash. init and setLeafLabels replace leafNodes with a new array but leave leafListInd where it was. Suppose the old array had 5 labels on a 4-leaf tree, so the index was left at 4, and init then supplies 2 labels. The next paint indexes leafNodes[4] and throws ArrayIndexOutOfBoundsException.

My fix gives the index one clear meaning: the number of slots filled by the current pass. drawTree resets leafListInd to 0 right after its null check, before either branch recurses. Both modes therefore start from a clean state, whatever earlier passes or a replaced label array left behind. I reset in drawTree rather than in setLeafLabels because drawTree is where a pass begins. A reset only on label replacement would still leave the drift caused by a count mismatch.

In both recursive methods, the leaf branch now writes a slot only while leafListInd is below leafNodes.length. Once the slots run out, later leaves get no label slot. They no longer wrap and overwrite the first entries. The visiting order does not change: vertical mode still fills slots left child before right, and horizontal mode still goes right before left, so any caller that relies on that order sees the same assignment when the counts match. In the horizontal leaf branch I also drop the `if (leafListInd < 0) return;` check. The index is never negative, and that early return would have skipped restoring origCol, which would leak a subtree colour into sibling drawing.

drawLeafStrings now draws only the slots this pass filled, that is, the first min(leafListInd, leafNodes.length) entries. Extra labels that no leaf reached are no longer drawn on top of each other at (5,5). The method is called right after drawRecursiveVerticaly in drawTree, so leafListInd holds exactly the fill count at that moment. When labels and leaves match one to one, leafListInd equals leafNodes.length after the pass, and every label is drawn with the same colour handling as before.

Applied to the examples: with 3 leaves and 4 labels, every pass fills slots 0 to 2 with leaves 1 to 3, and the fourth label is not drawn. With 4 leaves and 3 labels, leaves 1 to 3 get labels 0 to 2 on every pass and leaf 4 stays unlabelled. After init with a shorter array, the next paint starts at slot 0 and stays within bounds. Matching counts give the same positions and the same labels as today. The callers that pass null labels are unaffected, because leafNodes stays as it was and the null checks still come first. highlight and getPreferredSize do not use the index.

A test should paint a 3-leaf tree with 4 labels twice and assert that slots 0 to 2 hold identical positions after both passes. It should also call init with a shorter label array after a mismatched paint and check that the next paint throws nothing. Finally, it should check that with equal counts every label is still positioned in vertical mode.

@@ -246,6 +246,9 @@
         // division needs a tree with at least one leaf.
         if (treeRect == null)
             return;
+        // Every drawing pass fills leafNodes from the first slot, so label positions never depend
+        // on where an earlier pass (or a previous label array) left the index.
+        leafListInd = 0;
         int scalePos = 0;
         int scaleDir;
         if (direction == VERTICAL) {
@@ -318,15 +321,12 @@
             // 50+10*2=70.
             int leafY = (int) (inTreeTop + inVertMag * (nodePos.x - 1));
             nodeToPxlPosMap.put(inTree, new Point2D.Float(leafX, leafY));
-            if (leafNodes != null) {
+            // Slots are filled in visiting order (left child before right); leaves beyond the
+            // number of labels get no slot instead of overwriting the first ones.
+            if (leafNodes != null && leafListInd < leafNodes.length) {
                 leafNodes[leafListInd].pxlX = leafX;
                 leafNodes[leafListInd].pxlY = leafY;
                 leafListInd++;
-                // Wraps to 0 after the last slot, so the next full redraw fills leafNodes from the
-                // start again in visiting order (left child before right).
-                if (leafListInd >= leafNodes.length)
-                    leafListInd = 0;
-
             }
         } else {
 
@@ -385,15 +385,11 @@
             int leafX = (int) (inTreeLeftEdge + inHorizMag * (nodePos.x - 1));   /// relative x counts leaves from 1
             int leafY = Math.round(inLeafsPxlPos);
             nodeToPxlPosMap.put(inTree, new Point2D.Float(leafX, leafY));
-            if (leafNodes != null) {
-                if (leafListInd < 0)
-                    return;
+            // Leaves beyond the number of labels get no slot, as in the vertical layout.
+            if (leafNodes != null && leafListInd < leafNodes.length) {
                 leafNodes[leafListInd].pxlX = leafX;
                 leafNodes[leafListInd].pxlY = leafY;
                 leafListInd++;
-                if (leafListInd >= leafNodes.length)
-                    leafListInd = 0;
-
             }
         } else {
 
@@ -443,7 +439,10 @@
         // Restoring the incoming colour after the loop keeps the marking colour from leaking into
         // later drawing.
         Color defColor = g.getColor();
-        for (int i = 0; i < leafNodes.length; i++) {
+        // Only slots filled by the drawing pass that just ran have a position; labels without a
+        // leaf would otherwise pile up at the panel's corner.
+        int placed = Math.min(leafListInd, leafNodes.length);
+        for (int i = 0; i < placed; i++) {
             // Matching is by label text, so every leaf that shares a highlighted label is
             // coloured.
             if (highlightedItems.contains(leafNodes[i].label)) {
